The schema upgrade steps each rebuild the same "ALTER TABLE … ADD COLUMN …" string by hand, and each migration class repeats a near-identical getVersion method. Version 3 alone has eleven copies of the sort-order statement that differ only in table and DAO. Spacing already drifts: versions 4 and 5 end with a trailing space that 2 and 3 lack. Please make each migration state only which columns it adds to which table. Every statement must stay the same apart from spacing, and migration order and selection must not change.

Today every migration in this open helper is a private inner class that implements Migration directly. Each one overrides getVersion with a hard-coded return (2, 3, 4 or 5) and then calls db.execSQL with a string assembled from "ALTER TABLE ", a literal table name, " ADD COLUMN ", a column name taken from a generated DAO's Properties, and a type keyword. The statement is the same every time. Only the table, the column and the type change. Version 3 repeats it eleven times for the sort-order columns and once more for PassportNo.

Because each line builds its SQL separately, the copies already differ. MigrationV2 and MigrationV3 end with " INTEGER" and " TEXT". MigrationV4 and MigrationV5 end with " TEXT " and " INTEGER ", with a trailing space. SQLite accepts both, so nothing breaks. It does show that a fifth or sixth migration written by copying any earlier one will carry along whatever quirk that copy had. Adding a column always has to produce a nullable column, because rows already in the table need a value, and that rule is implied in a dozen places rather than stated once.

The version boilerplate is also repeated. Each class spends five lines on an override whose only content is a number. The number is the one fact that decides both run order and selection: getMigrations sorts by getVersion, and onUpgrade runs a migration only when oldVersion is strictly less than it. That number should sit where the migration is created, not in a separate method body.

My plan is one abstract inner base class, BaseMigration, that implements Migration. It takes the version as an int in its constructor, returns it from getVersion, and offers a protected addColumn(db, table, column, type) that builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. Each concrete migration then extends BaseMigration, passes its number through a no-argument constructor that calls super, and keeps only a runMigration body made of addColumn calls. The Migration interface stays as it is, including the boxed Integer return that the comparator in getMigrations relies on, so sorting and the onUpgrade loop need no change.

I also considered a single generic migration class built from data: a version plus a list of table and column pairs. That fails on MigrationV3, which besides adding columns creates the FIELD table with a hand-written column list and NOT NULL constraints, and later migrations may need other one-off statements. Keeping runMigration as real code, while giving it a helper for the common case, fits better. I also considered letting addColumn read the table name from the DAO classes so the literals disappear. The file never refers to any DAO table-name constant, though, only to Properties entries. Relying on generated members the file does not use yet is a separate change, and the literal names are easy to check against the CREATE TABLE text.

For the eleven sort-order columns in MigrationV3 I intend to go one step further than addColumn. A local two-dimensional String array lists table name and column name pairs in the current order: ACHIEVEMENT, CERTIFICATE, COVER_LETTER, EDUCATION, EXPERIENCE, HOBBY, INTEREST, PROJECT, REFERENCE, RESUME, TECHNICAL_SKILL. A loop calls addColumn with "INTEGER" for each pair. Order matters here. RESUME's SORT_ORDER column goes in before PassportNo, and keeping the sequence means the RESUME table ends up with its columns in the same positions as now. Column position counts in greenDAO, because the generated readEntity reads by index. The column names still come from each DAO's Properties.SortOrder.columnName, so a renamed property in the generator still flows through.

The PassportNo column and the CREATE TABLE IF NOT EXISTS for FIELD stay where they are. PassportNo becomes an addColumn call with "TEXT". The FIELD statement is not an ADD COLUMN and keeps its own execSQL, along with its comment. That comment contrasts the table's NOT NULL columns with "the nullable columns added above", which stays accurate because addColumn never adds a constraint.

Here is a concrete example. In MigrationV4 the ThemeAccent line currently sends "ALTER TABLE RESUME ADD COLUMN " followed by the property's column name and then " TEXT ". If that column name is THEME_ACCENT, which is likely given greenDAO's naming, the statement is "ALTER TABLE RESUME ADD COLUMN THEME_ACCENT TEXT ". With addColumn(db, "RESUME", ResumeDao.Properties.ThemeAccent.columnName, "TEXT") it becomes "ALTER TABLE RESUME ADD COLUMN THEME_ACCENT TEXT", the same statement without the trailing blank. SQLite ignores trailing whitespace after the type, so the column gets the same name, type affinity and NULL default. In MigrationV2 the PhotoStatus line produces the same "… ADD COLUMN <name> INTEGER" text before and after, character for character.

Take a device still at version 2. Today onUpgrade walks the sorted list and runs 3, 4 and 5 but skips 2, because the comparison is strict. After the refactor getVersion returns 2, 3, 4 and 5 from the constructor arguments, the sort gives the same order, the same strict comparison picks the same three, and they issue the same statements in the same sequence. A device at version 4 runs only MigrationV5 before and after.

One detail of the inner class setup needs checking. The concrete migrations are non-static inner classes created with new MigrationV2() and so on inside getMigrations. I make BaseMigration a non-static private abstract inner class too, so the subclasses' implicit outer reference and their constructor chaining behave as before, and the no-argument constructors keep every new call in getMigrations unchanged. getVersion returns the int field autoboxed to Integer, so Integer.compareTo in getMigrations still compiles and orders the same way.

The Migration interface's Javadoc and the getMigrations comment stay correct. Run order still comes from getVersion, and a migration still runs only once its instance is added to the list. The class comment on onUpgrade is untouched because the loop is untouched. I add a short Javadoc on BaseMigration and on addColumn, stating that columns added this way are nullable and that existing rows read NULL. The comments inside MigrationV2, V3 and V4 already say this and stay where they are.

No caller sees a difference. DBSingleton still constructs the handler with a context and name and calls getWritableDb. The public constructor and the onUpgrade signature do not change, and everything new is private to this class.

A test should run an in-memory SQLite database built at version 2, open it through this handler at the current DaoMaster version, and check that RESUME has PHOTO_STATUS, SIGNATURE_STATUS, SORT_ORDER, PASSPORT_NO, THEME_ACCENT, NICK_NAME, SHOW_LETTER_HEAD and DESIGNATION in that order (per PRAGMA table_info), assuming those are the generated column names. It should also check that each of the eleven tables has a nullable sort-order column and that FIELD exists. A second case at version 4 should confirm that only the designation column is added. Both outcomes should match what the current code produces.

@@ -80,19 +80,18 @@
     /**
      * Migration object for upgrading database to version 2
      */
-    private class MigrationV2 implements Migration {
-
-        @Override
-        public Integer getVersion() {
-            return 2;
+    private class MigrationV2 extends BaseMigration {
+
+        MigrationV2() {
+            super(2);
         }
 
         @Override
         public void runMigration(Database db) {
             // Existing rows get NULL in the new columns; the column names come from the generated
             // DAO properties, so they match what greenDAO reads and writes.
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.PhotoStatus.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.SignatureStatus.columnName + " INTEGER");
+            addColumn(db, "RESUME", ResumeDao.Properties.PhotoStatus.columnName, "INTEGER");
+            addColumn(db, "RESUME", ResumeDao.Properties.SignatureStatus.columnName, "INTEGER");
         }
     }
 
@@ -100,31 +99,35 @@
      * Migration to create a new table without data loss and modify existing table.
      */
 
-    private class MigrationV3 implements Migration {
-
-        @Override
-        public Integer getVersion() {
-            return 3;
-        }
-
-        @Override
-        public void runMigration(Database db) {
-
-            // Adds a sort-order column to each existing entity table; rows created before version
-            // 3 hold NULL there.
-            db.execSQL("ALTER TABLE ACHIEVEMENT ADD COLUMN " + AchievementDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE CERTIFICATE ADD COLUMN " + CertificateDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE COVER_LETTER ADD COLUMN " + CoverLetterDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE EDUCATION ADD COLUMN " + EducationDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE EXPERIENCE ADD COLUMN " + ExperienceDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE HOBBY ADD COLUMN " + HobbyDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE INTEREST ADD COLUMN " + InterestDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE PROJECT ADD COLUMN " + ProjectDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE REFERENCE ADD COLUMN " + ReferenceDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.SortOrder.columnName + " INTEGER");
-            db.execSQL("ALTER TABLE TECHNICAL_SKILL ADD COLUMN " + TechnicalSkillDao.Properties.SortOrder.columnName + " INTEGER");
-
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.PassportNo.columnName + " TEXT");
+    private class MigrationV3 extends BaseMigration {
+
+        MigrationV3() {
+            super(3);
+        }
+
+        @Override
+        public void runMigration(Database db) {
+
+            // Adds a sort-order column to each existing entity table, in this order; rows created
+            // before version 3 hold NULL there.
+            String[][] sortOrderColumns = {
+                    {"ACHIEVEMENT", AchievementDao.Properties.SortOrder.columnName},
+                    {"CERTIFICATE", CertificateDao.Properties.SortOrder.columnName},
+                    {"COVER_LETTER", CoverLetterDao.Properties.SortOrder.columnName},
+                    {"EDUCATION", EducationDao.Properties.SortOrder.columnName},
+                    {"EXPERIENCE", ExperienceDao.Properties.SortOrder.columnName},
+                    {"HOBBY", HobbyDao.Properties.SortOrder.columnName},
+                    {"INTEREST", InterestDao.Properties.SortOrder.columnName},
+                    {"PROJECT", ProjectDao.Properties.SortOrder.columnName},
+                    {"REFERENCE", ReferenceDao.Properties.SortOrder.columnName},
+                    {"RESUME", ResumeDao.Properties.SortOrder.columnName},
+                    {"TECHNICAL_SKILL", TechnicalSkillDao.Properties.SortOrder.columnName}
+            };
+            for (String[] tableColumn : sortOrderColumns) {
+                addColumn(db, tableColumn[0], tableColumn[1], "INTEGER");
+            }
+
+            addColumn(db, "RESUME", ResumeDao.Properties.PassportNo.columnName, "TEXT");
             // IF NOT EXISTS keeps this from failing when a FIELD table is already present. The
             // column list is written out by hand, not taken from DAO properties. SORT_ORDER and
             // FIELD_TYPE are NOT NULL here because the new table starts empty, unlike the nullable
@@ -144,34 +147,58 @@
         }
     }
 
-    private class MigrationV4 implements Migration {
-
-        @Override
-        public Integer getVersion() {
-            return 4;
+    private class MigrationV4 extends BaseMigration {
+
+        MigrationV4() {
+            super(4);
         }
 
         @Override
         public void runMigration(Database db) {
             // Three nullable RESUME columns; resumes saved before version 4 read NULL for theme
             // accent, nickname and letterhead flag.
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.ThemeAccent.columnName + " TEXT ");
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.NickName.columnName + " TEXT ");
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.ShowLetterHead.columnName + " INTEGER ");
-        }
-    }
-
-    private class MigrationV5 implements Migration {
+            addColumn(db, "RESUME", ResumeDao.Properties.ThemeAccent.columnName, "TEXT");
+            addColumn(db, "RESUME", ResumeDao.Properties.NickName.columnName, "TEXT");
+            addColumn(db, "RESUME", ResumeDao.Properties.ShowLetterHead.columnName, "INTEGER");
+        }
+    }
+
+    private class MigrationV5 extends BaseMigration {
+
+        MigrationV5() {
+            super(5);
+        }
+
+        @Override
+        public void runMigration(Database db) {
+            // Version 5 only adds a designation column to RESUME.
+            addColumn(db, "RESUME", ResumeDao.Properties.Designation.columnName, "TEXT");
+        }
+    }
+
+    /**
+     * Shared base for the migrations: holds the version each one reports and builds the ALTER TABLE
+     * statement that adds a column, so every migration spells it the same way.
+     */
+    private abstract class BaseMigration implements Migration {
+
+        private final int version;
+
+        BaseMigration(int version) {
+            this.version = version;
+        }
 
         @Override
         public Integer getVersion() {
-            return 5;
-        }
-
-        @Override
-        public void runMigration(Database db) {
-            // Version 5 only adds a designation column to RESUME.
-            db.execSQL("ALTER TABLE RESUME ADD COLUMN " + ResumeDao.Properties.Designation.columnName + " TEXT ");
+            return version;
+        }
+
+        /**
+         * Adds one nullable column of the given SQLite type to an existing table; rows already in
+         * the table read NULL there.
+         */
+        protected void addColumn(Database db, String table, String column, String type) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
     }
 
